When a draft bill has no bill number, the draft edit screen shows the word "null" in that box, and when it has no GST invoice answer, opening it crashes. Such drafts should open with a blank bill number and be treated as having no GST invoice.

Both getBillNo and getGstInvoiceAvailable hand back their field as it stands, so a value that was never set comes out as null. DraftClaimEditActivity does not expect that. It fills the bill number box with getBillNo()+"", and it calls equalsIgnoreCase("yes") directly on the result of getGstInvoiceAvailable. A draft is by nature incomplete, so either value can probably be absent when a bill comes back for editing.

With billNo null, the present getter makes that concatenation produce the four letters "null", which a user could take for real content and probably save back as the bill number. With an empty string from the getter the box is blank, while "INV-7" still comes out as "INV-7". With gstInvoiceAvailable null, the equalsIgnoreCase call throws a NullPointerException today; with an empty string it is simply false, and "Yes" still compares as true.

I fix this in the getters because the class already treats getAttchmntId this way, as its header comment says, and the edit screen relies on it by comparing that id with "". Initialising the fields to an empty string looks shorter, but an explicit null passed to a setter would still get through, and Gson would then send empty strings for values nobody entered. Leaving the fields alone keeps absent and empty distinct in what is stored. For the GST answer I return an empty string and not "No", since the model should not invent an answer the user never gave.

The header comment names getAttchmntId as the only getter that alters its result, so it has to name all three. Any other caller that tests either getter against null would now see an empty string; that still has to be checked. A test should pin down that a new DraftBillModel returns "" from both getters, that set values come back unchanged, and that passing null to either setter also reads as "".

@@ -4,8 +4,8 @@
  * between components as a Parcelable. Values come in through the setters, Gson or the Parcel
  * constructor, and go out through the getters, Gson or writeToParcel. The Parcel constructor
  * rebuilds an object by reading each field back in the exact order writeToParcel wrote it. No
- * method validates or derives a value; getAttchmntId is the only getter that changes what it
- * returns.
+ * method validates or derives a value; getBillNo, getGstInvoiceAvailable and getAttchmntId are the
+ * only getters that change what they return, giving an empty string in place of null.
  */
 package Model.claimmodel;
 
@@ -192,8 +192,13 @@
         this.billDate = billDate;
     }
 
+    /**
+     * A draft can be saved before its bill number is known. This getter maps that null to an empty
+     * string, so a screen that concatenates the number shows a blank and not the word "null". The
+     * field itself still holds null.
+     */
     public String getBillNo() {
-        return billNo;
+        return billNo == null ? "" : billNo;
     }
 
     public void setBillNo(String billNo) {
@@ -360,8 +365,13 @@
         this.otherTaxesAmount = otherTaxesAmount;
     }
 
+    /**
+     * This getter maps a missing answer to an empty string, so comparing it with "yes" is false
+     * and does not throw. It does not return "No", because the user has not given that answer. The
+     * field itself still holds null.
+     */
     public String getGstInvoiceAvailable() {
-        return gstInvoiceAvailable;
+        return gstInvoiceAvailable == null ? "" : gstInvoiceAvailable;
     }
 
     public void setGstInvoiceAvailable(String gstInvoiceAvailable) {
